When the chooser screen is recreated, for example by rotating the device, the user is thrown back to the start folder. Any folder they had walked into is lost, and a new-folder dialog that was open disappears along with the name typed into it. Pressing Choose right after rotating then gives the "root directory" refusal, or saves a folder the user never picked. The screen should come back where the user left it: showing the same folder, and with the new-folder dialog reopened with the same text. A restored folder must still lie inside the start folder.

Today onCreate always sets temppath to path, the start folder from the intent, and lists path into files. Everything that changes the current folder during browsing changes only the temppath field: onItemClick, the back handling and the new-folder dialog all do this. An Activity field does not survive recreation. So after a rotation, a theme change or a process restore, onCreate runs again from the intent and the user is back at the start folder. Nothing in the class writes temppath into a Bundle, and savedInstanceState is passed to super and otherwise ignored.

The result matters for the choose button. Take a start folder of /storage/emulated/0. The user taps into /storage/emulated/0/DCIM and rotates the phone. The list now shows /storage/emulated/0 again, temppath equals path, and Choose shows the root_directory toast and saves nothing. A user who doesn't notice the reset and taps into another folder ends up saving a path they never meant to pick. With the change, the same rotation brings the screen back with temppath equal to /storage/emulated/0/DCIM, that folder listed, and Choose saves it under whichever of the four keys title and isAuto select.

The new-folder dialog has the same problem, and one more. newFolderDialog is a plain Dialog built in createNewFolder, not something the framework restores. On recreation it is dropped along with the text in folderName. Because it belongs to the old window, it can also leak that window if it is still showing when the old instance goes away. I want the dialog closed when this instance is destroyed, and reopened on the new instance with the text the user had typed.

I'll use the standard instance-state route: override onSaveInstanceState and read savedInstanceState in onCreate. Intent extras are the wrong place, because the intent carries the start folder and changing it would move the refusal point for Choose. SP_RATE is wrong too. It is persistent storage and already holds the chosen transfer paths. Writing browsing state there would outlive the screen and could get mixed up with the values the transfer screens read. The Bundle lives exactly as long as the activity record, which is the lifetime I want.

Three keys go into the Bundle: the current folder, whether the dialog was showing, and the dialog's text when it was. These are private constants in the class. They are only used for the round trip through the framework, so nothing else reads them. To get the text at save time I need the dialog's binding outside createNewFolder. I'll keep the local folderDialogBinding for the click listener, which closes over it, and also store it in a field next to newFolderDialog.

A restored folder must not be trusted blindly. The folder may have been deleted while the app was in the background. More importantly, the rest of the class assumes temppath lies at or below path. checkPathAndSetBack walks up by cutting at the last slash and finishes only when temppath equals path, ignoring case, or is empty. A temppath outside path would never reach that stop, so back would walk up past the start folder. So a saved folder is accepted only if it is a directory and either equals path ignoring case, or begins with path plus a slash ignoring case. The slash keeps a sibling such as /storage/emulated/0Foo from passing as a child of /storage/emulated/0. If the check fails, temppath stays equal to path, which is exactly today's behaviour. If path itself ends in a slash, the prefix gets a doubled slash and a restored child folder falls back to the start folder. That is the safe outcome, so I'll accept it.

The first listing in onCreate then has to list temppath instead of path. With no saved state the two are the same string, so a fresh launch behaves as before. The null case keeps its current handling: if the restored folder lists as null, the folder_is_empty toast shows and files becomes an empty list, the same as for an empty start folder. I'll update the comment above that block so it no longer implies the start folder is always what gets listed.

For the dialog, createNewFolder takes an initial name. The button passes null, so the field starts empty as it does now. At the end of onCreate, after the listeners are attached, a saved "dialog open" flag reopens it with the saved text. That runs after temppath has been restored, so creating a folder in the reopened dialog uses the restored folder as the parent. I'll only call setText on folderName and avoid anything that needs it to be a specific editable subclass. The class only ever calls getText on it, so setText is as far as I can safely go.

onSaveInstanceState calls super first, then stores temppath and the dialog flag. It stores the text only when the dialog is showing and its binding exists. onDestroy dismisses a showing dialog before calling super. When the user finishes normally the dialog is normally already closed, so that branch does nothing. When the screen is recreated it prevents the leak, and the new instance rebuilds the dialog from the Bundle. Both methods are ordinary overrides, so they chain through BaseActivity, which probably has no final versions of them.

The header comment and the comment on the path fields also need updating. They say temppath starts equal to path, which is no longer always true. Nothing that callers see changes. The launching screen still passes path, title and isAuto the same way, and the existing test builds the activity with setup() and no saved state. In that case temppath starts at path, the listing and Choose behave as before, and no dialog opens.

A test should recreate the activity with Robolectric after clicking into a subfolder and check that the chooser then saves that subfolder. It should also check that Choose on a recreated activity still refuses when no navigation happened. A case that puts a folder outside path into the Bundle should show that temppath falls back to the start folder, and that back then finishes instead of climbing further. Another test can open the new-folder dialog, type a name, recreate, and check that a showing dialog holds that same name. Creating the folder there should then move temppath into the new folder under the restored one.

@@ -4,7 +4,9 @@
  * current folder lives in temppath. onItemClick, the back handling and the new-folder dialog all
  * change it, and reloadAllData lists it into files before a fresh adapter is built over that list.
  * Choosing saves temppath through SP_RATE under one of four keys, picked by the title and isAuto
- * extras, and then closes the screen. The start folder itself is refused.
+ * extras, and then closes the screen. The start folder itself is refused. The folder being
+ * browsed and an open new-folder dialog survive the screen being recreated, for example on
+ * rotation.
  */
 package com.dorneno.movetosdcard.Activity;
 
@@ -37,8 +39,9 @@
     AutoTransferPathChooserBinding binding;
     /**
      * path is the start folder and is not changed after onCreate. temppath is the folder being
-     * shown and starts equal to path. The choose and back handlers compare the two, ignoring case,
-     * to tell whether the user is still at the start folder.
+     * shown and starts equal to path, unless the screen is being recreated and a saved folder
+     * inside path is restored. The choose and back handlers compare the two, ignoring case, to
+     * tell whether the user is still at the start folder.
      */
     String path,title, temppath;
     /**
@@ -54,6 +57,12 @@
     AutoTransferPathChooserAdapter adapter;
 
     Dialog newFolderDialog;
+    /** Binding of the dialog above, read when saving the name typed so far. */
+    DialogCreateNewFolderBinding newFolderDialogBinding;
+
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_DIALOG_OPEN = "newFolderDialogOpen";
+    private static final String STATE_DIALOG_NAME = "newFolderDialogName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +76,27 @@
         title = intent.getStringExtra("title");
         isAuto = intent.getBooleanExtra("isAuto", true);
         temppath = path;
+        // A folder saved before the screen was recreated is shown again, but only if it still
+        // exists and lies inside the start folder, so back still stops at path.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (isInsideStartFolder(savedPath) && new File(savedPath).isDirectory()) {
+                temppath = savedPath;
+            }
+        }
 
         HelperResizer.setSize(binding.sidebar, 90, 90,true);
         HelperResizer.setSize(binding.addnewFolder, 64, 56,true);
         HelperResizer.setSize(binding.choosePathLayout, 455, 122,true);
 
         // onCreate runs on the main thread, so runOnUiThread runs the block at once and files is
-        // set before the click listeners below are attached. A null listing from
+        // set before the click listeners below are attached. temppath is listed, which is the
+        // start folder unless a saved folder was restored above. A null listing from
         // MyUtils.getfolderdata is treated as an empty folder.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                files = MyUtils.getfolderdata(path);
+                files = MyUtils.getfolderdata(temppath);
                 if (files == null) {
                     Toast.makeText(AutoTransferPathChooser.this, getResources().getString(R.string.folder_is_empty), Toast.LENGTH_SHORT).show();
                     // An empty list, so a later listing replaces it and is shown.
@@ -132,17 +150,27 @@
         binding.addnewFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createNewFolder();
-            }
-        });
-    }
-
-    private void createNewFolder() {
+                createNewFolder(null);
+            }
+        });
+
+        // A new-folder dialog that was open when the screen was recreated is shown again with the
+        // name typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            createNewFolder(savedInstanceState.getString(STATE_DIALOG_NAME));
+        }
+    }
+
+    private void createNewFolder(String initialName) {
 
         newFolderDialog = new Dialog(this);
         newFolderDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         newFolderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DialogCreateNewFolderBinding folderDialogBinding = DialogCreateNewFolderBinding.inflate(getLayoutInflater());
+        newFolderDialogBinding = folderDialogBinding;
+        if (initialName != null) {
+            folderDialogBinding.folderName.setText(initialName);
+        }
         newFolderDialog.setContentView(folderDialogBinding.getRoot());
         newFolderDialog.setCancelable(true);
 
@@ -291,4 +319,38 @@
         checkPathAndSetBack();
     }
 
+    // True when folder is the start folder or lies below it, ignoring case as the choose and back
+    // handlers do. The slash keeps a sibling such as /storage/emulated/0Foo from matching.
+    private boolean isInsideStartFolder(String folder) {
+        if (StringUtils.isEmpty(folder) || StringUtils.isEmpty(path)) {
+            return false;
+        }
+        if (folder.equalsIgnoreCase(path)) {
+            return true;
+        }
+        String prefix = path + "/";
+        return folder.length() > prefix.length() && folder.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, temppath);
+        boolean dialogOpen = newFolderDialog != null && newFolderDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && newFolderDialogBinding != null) {
+            outState.putString(STATE_DIALOG_NAME, newFolderDialogBinding.folderName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it is closed here. A recreated screen
+        // opens it again from the saved state.
+        if (newFolderDialog != null && newFolderDialog.isShowing()) {
+            newFolderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
